The client's bank-product list gets confused when requests overlap. If the footer is tapped while a pull-to-refresh is still loading, the refreshed first page is appended to the old rows instead of replacing them. A pull made during a load-more can leave a gap in the list. A refresh that comes back empty leaves the stale rows on screen. A client with no bank products just sees a blank list, even though the layout already has a "nothing here" panel. The list should stay consistent, show that panel when there is nothing to show, and let the user retry from it.

Today the fragment keeps a single mutable field, operationType, that says whether the next answer should replace the rows (Clear) or be appended (ADD). requestBankList reads it to choose startNum: adapt.getCount(), or 0 for Clear. onResponse reads the same field when the answer arrives. Anything that changes the field between sending and answering changes how the answer is treated. onClick does exactly that: it unconditionally sets ADD and sends another request. Nothing stops two bank-list requests from running at once.

Take a list with 20 rows. The user pulls, so the handler sets Clear and a request goes out from offset 0. Before it answers, the user taps the footer. onClick sets ADD and sends a second request with startNum equal to the adapter count, which is probably 20 because the adapter wraps productList. When the refresh answers with 10 rows, onResponse sees ADD. It does not clear and appends the first ten rows behind the old twenty, so the list now holds 30 rows with duplicates. The reverse order is just as bad. A load-more from offset 20 is running when a pull sends a refresh from 0. If the refresh answers first, the list becomes 10 rows, and then the load-more answer appends rows 20 to 29 behind them, leaving rows 10 to 19 missing.

The second weakness is in the empty branch of onResponse. When a page comes back null or empty, it calls setLoadOver and returns before touching productList or operationType. That is right for a load-more, but for a refresh it means rows the server no longer lists stay on screen. operationType also stays Clear until something else resets it. With 20 rows loaded and a refresh answering with an empty list, the present code still shows 20 rows.

The third gap is layout_null_info. It is injected but never used. Neither the "no client id" early return in onViewCreated nor an empty first page shows it. The user sees an empty list and nothing that explains it.

For the overlap, I want onResponse to decide from the operation the request was actually sent with, not from whatever the field holds at answer time. So requestBankList captures it into a new requestingOperationType just before calling netGetAccountBankList. onResponse reads isRefresh from that captured value. The same field doubles as a "request running" marker: it is null while idle. I considered keeping a request serial number and discarding stale answers. But the callbacks only carry the request id and no per-request tag, so two concurrent bank-list answers cannot be told apart. Allowing only one request at a time is the approach the code itself can support.

With one request at a time, each kind of collision needs a rule. A second load-more while anything runs is simply dropped, since it would ask for the same offset again. A pull while a refresh runs is also dropped, because the running refresh already brings the first page. A pull while a load-more runs should not be lost, or the user's gesture would do nothing. So requestBankList records it in a refreshQueued flag, and the code that ends a request, finishBankRequest, clears the marker, forces operationType to Clear and sends the refresh. In the second example above, the load-more now appends rows 20 to 29 to reach 30 rows. Then the queued refresh from 0 replaces everything with 10 rows, with no gap.

onClick needs its own guard before it sets ADD. Otherwise a tap during a running refresh would still overwrite the field, even though the request itself would be dropped. The captured value already protects onResponse, but leaving operationType truthful keeps the footer path and the handler in agreement. In the first example, the footer tap during the refresh is now ignored, and the refresh answer replaces the 20 rows with 10.

Every way a request can end must clear the marker, or the fragment would never load another page. onErrorResponse calls finishBankRequest next to setLoadFailed. onResponseCheckFailed is the subtle one. The present condition also requires saveObject to be the receiver, so a failed check with any other payload falls through. I keep setLoadFailed under that instanceof test so the footer behaves as before. The marker is released whenever the id matches. onResponse likewise releases it when the id matches but the payload is not the receiver, before returning. A failure deliberately does not show the empty panel, because a failed load is not an empty list. Rows stay as they were. After a failed refresh operationType is still Clear, as today, and a footer retry then sets ADD and appends after the old rows.

In onResponse, the clear now happens before the empty check whenever the answer belongs to a refresh. So an empty refresh empties productList and sets operationType back to ADD. In the example with 20 rows and an empty refresh answer, the new code leaves 0 rows, operationType ADD, the footer in the over state, and the empty panel visible. An empty load-more still just appends nothing and calls setLoadOver. It now also calls notifyDataSetChanged, which is harmless. The footer rule is unchanged: a full page of 10 calls setLoadNormal, anything shorter calls setLoadOver.

For the empty state, a firstPageLoaded flag is set on any successful answer. updateEmptyState shows layout_null_info only when that flag is set and productList is empty. Otherwise it hides the panel, so it does not flash before the first load. setupBankList hides the panel and registers the fragment as its click listener. onClick treats a tap on it like a pull: brief disable, Clear, requestBankList. When the client id is 0, onViewCreated now shows the panel before returning instead of leaving a blank page. No listener is set in that case, which is right because there is nothing to load. The in-place flag flips from bus events and activity results never change the row count, so they need no empty-state update.

Some edge cases remain. requestBankList still returns early without a logged-in user. The marker is set only after that check, so a missing user cannot wedge the fragment. As before, a running refresh header then waits for the handler's timeout. A pull that is dropped or queued leaves the header running the same way until an answer resets the footer. The footer probably finishes the header through the frame it was given. The marker is set before netGetAccountBankList so that even an answer delivered quickly finds it in place.

The comments need mending where the behaviour changes. The class header now describes the one-request rule, the replace-even-when-empty refresh and the empty panel. The onResponse comment about returning early on an empty page is no longer true. The client-id comment in onViewCreated and the "only the footer is handled" comment in onClick also change.

A test should pin several things down. A footer tap during a running refresh leaves exactly the refreshed page, with no duplicates. A pull during a load-more produces the load-more answer and then the refresh, and ends with only the first page. An empty refresh empties the list and shows the panel. A check failure whose payload is not the receiver still allows the next page to be requested. Tapping the panel reloads from offset 0.

@@ -3,9 +3,11 @@
  * id and an optional request-source type from the arguments and, unless the id is 0, wires the
  * list, load-more footer and refresh frame, then schedules an automatic refresh. requestBankList
  * fetches pages of 10, and operationType decides the offset: a pull sets Clear to restart at 0,
- * while the footer sets ADD to continue after the loaded rows. onResponse appends or replaces rows
- * and sets the footer state, while bus events and activity results flip one product's account flag
- * in place.
+ * while the footer sets ADD to continue after the loaded rows. Only one page request runs at a
+ * time: a second load-more is dropped and a pull made during a load-more runs once that load-more
+ * has answered. onResponse appends or replaces rows (a refresh replaces them even when it brings
+ * nothing), sets the footer state and shows the empty-state panel once a load has left no rows,
+ * while bus events and activity results flip one product's account flag in place.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
@@ -89,6 +91,22 @@
 	 */
 	DataOperationType operationType;
 	SelectProductResourceType selectProductResourceType;
+	/**
+	 * Operation of the bank-list request that is still waiting for an answer, captured when it is
+	 * sent; null while no request is running. onResponse decides between replacing and appending
+	 * from this value, not from operationType, which a pull or a footer tap may change meanwhile.
+	 */
+	private DataOperationType requestingOperationType;
+	/**
+	 * Set when a pull arrives while a load-more is still running; the refresh is sent as soon as
+	 * that load-more has answered.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True once any page has been answered, so the empty-state panel is not shown before the first
+	 * load.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +154,9 @@
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 		client_id = getArguments().getLong(FRAGMENT_ID);
 		// Bundle.getLong gives 0 for a missing key, so without a client id the list, footer and
-		// refresh are never set up.
+		// refresh are never set up; the empty-state panel says so instead of a blank page.
 		if (client_id == 0) {
+			layout_null_info.setVisibility(View.VISIBLE);
 			return;
 		}
 		selectProductResourceType = (SelectProductResourceType)getArguments().getSerializable(OPTIONS_PARAMS_1);	
@@ -149,6 +168,10 @@
 		// The layout has markers for both product kinds; this fragment shows only the bank one.
 		layout_fund_triangle.setVisibility(View.GONE);
 		layout_bank_triangle.setVisibility(View.VISIBLE);
+		// The empty-state panel stays hidden until a load has answered with no rows; tapping it then
+		// starts a fresh first page.
+		layout_null_info.setVisibility(View.GONE);
+		layout_null_info.setOnClickListener(this);
 		
 		// The 10 here equals the recordNum that requestBankList sends and the full-page size
 		// onResponse checks.
@@ -171,6 +194,16 @@
 	}
 
 	final void requestBankList() {
+		// Only one page request runs at a time. A second load-more while one is running would ask for
+		// the same offset again, and a pull racing a load-more would leave onResponse unable to tell
+		// which answer replaces the rows. A pull during a load-more is therefore kept and sent once the
+		// load-more has answered; a pull during a refresh is already covered by that refresh.
+		if (requestingOperationType != null) {
+			if (operationType == DataOperationType.Clear && requestingOperationType != DataOperationType.Clear) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		// Without a logged-in user nothing is sent; a running refresh header then stays until the
 		// handler's 5-second stop.
 		UserModel userModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
@@ -207,7 +240,9 @@
 		BeanLoginedRequest<CommonSender> loginedRequest = new BeanLoginedRequest<CommonSender>(commonSender);
 		loginedRequest.code = fingerPrint;
 		// Results come back to this fragment's onResponse, onResponseCheckFailed or
-		// onErrorResponse, tagged with requestGetAccountBankList.
+		// onErrorResponse, tagged with requestGetAccountBankList; each of them ends the running
+		// request through finishBankRequest.
+		requestingOperationType = operationType == DataOperationType.Clear ? DataOperationType.Clear : DataOperationType.ADD;
 		new AccoutAddBankNetRecevier().netGetAccountBankList(rootActivity, loginedRequest, this);
 	}
 
@@ -218,57 +253,105 @@
 		// footer as failed.
 		if (id == AccoutAddBankNetRecevier.requestGetAccountBankList) {
 			loadMoreView.setLoadFailed();
+			// Rows and the empty-state panel stay as they were; a failure is not an empty list.
+			finishBankRequest();
 		}
 	}
 
 	@Override
 	public <T> void onResponseCheckFailed(int id, int resultCode, String nowTime, T saveObject) {
 		super.onResponseCheckFailed(id, resultCode, nowTime, saveObject);
-		if (id == AccoutAddBankNetRecevier.requestGetAccountBankList && saveObject instanceof AccoutAddBankNetRecevier) {
-			loadMoreView.setLoadFailed();
+		if (id == AccoutAddBankNetRecevier.requestGetAccountBankList) {
+			if (saveObject instanceof AccoutAddBankNetRecevier) {
+				loadMoreView.setLoadFailed();
+			}
+			// The running request ends whatever came back, or no further page could ever be asked
+			// for.
+			finishBankRequest();
 		}
 	}
 
 	@Override
 	public <T> void onResponse(int id, String nowTime, T saveObject) {
 		super.onResponse(id, nowTime, saveObject);
-		if (id == AccoutAddBankNetRecevier.requestGetAccountBankList && saveObject instanceof AccoutAddBankNetRecevier) {
-			AccoutAddBankNetRecevier tenPageRecevier = (AccoutAddBankNetRecevier) saveObject;
-			// An empty or missing page marks paging finished and returns before any row or
-			// operationType change.
-			if(tenPageRecevier.datas == null || tenPageRecevier.datas.size() < 1){
-				loadMoreView.setLoadOver();
-				return;
-			}
-			// The old rows are cleared only once a refresh has brought new data; later pages
-			// append again.
-			if(operationType == DataOperationType.Clear){
-				operationType = DataOperationType.ADD;
-				productList.clear();
-			}
+		if (id != AccoutAddBankNetRecevier.requestGetAccountBankList) {
+			return;
+		}
+		if (!(saveObject instanceof AccoutAddBankNetRecevier)) {
+			finishBankRequest();
+			return;
+		}
+		AccoutAddBankNetRecevier tenPageRecevier = (AccoutAddBankNetRecevier) saveObject;
+		// The operation captured when the request was sent decides; operationType may have been
+		// changed by a pull or a footer tap while the answer was on its way.
+		boolean isRefresh = requestingOperationType == DataOperationType.Clear;
+		boolean emptyPage = tenPageRecevier.datas == null || tenPageRecevier.datas.size() < 1;
+		// A refresh replaces the old rows even when it brings none, so rows the server no longer
+		// lists do not survive it; later pages append again.
+		if(isRefresh){
+			operationType = DataOperationType.ADD;
+			productList.clear();
+		}
+		if(!emptyPage){
 			productList.addAll(tenPageRecevier.datas);
-			adapt.notifyDataSetChanged();
-			
-			// A full page of 10 may have more behind it, so the footer stays loadable; 7 rows, for
-			// example, mean the end was reached.
-			if(tenPageRecevier.datas.size() >= 10){
-				loadMoreView.setLoadNormal();
-			}else{
-				loadMoreView.setLoadOver();
-			}
-		}
+		}
+		firstPageLoaded = true;
+		adapt.notifyDataSetChanged();
+		
+		// A full page of 10 may have more behind it, so the footer stays loadable; 7 rows, for
+		// example, or an empty page mean the end was reached.
+		if(!emptyPage && tenPageRecevier.datas.size() >= 10){
+			loadMoreView.setLoadNormal();
+		}else{
+			loadMoreView.setLoadOver();
+		}
+		updateEmptyState();
+		finishBankRequest();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Only the footer's load-more control is handled; it is briefly disabled so repeated taps
-		// don't send several page requests.
+		// The empty-state panel asks for the first page again, the same way a pull does.
+		if (view == layout_null_info) {
+			ViewHelper.disableBriefly(view);
+			operationType = DataOperationType.Clear;
+			requestBankList();
+			return;
+		}
+		// The footer's load-more control is briefly disabled so repeated taps don't send several
+		// page requests.
 		if(id == loadMoreView.getOperationId()){
+			// A tap while a page is still loading is dropped here, so it cannot turn a running
+			// refresh's Clear back into ADD.
+			if (requestingOperationType != null) {
+				return;
+			}
 			ViewHelper.disableBriefly(view);
 			operationType = DataOperationType.ADD;
 			requestBankList();
 		}
+	}
+
+	/**
+	 * Ends the running bank-list request and, if a pull arrived while it was a load-more, sends
+	 * that refresh now.
+	 */
+	private void finishBankRequest() {
+		requestingOperationType = null;
+		if (refreshQueued) {
+			refreshQueued = false;
+			operationType = DataOperationType.Clear;
+			requestBankList();
+		}
+	}
+
+	/**
+	 * Shows the empty-state panel only when a load has answered and no rows are left.
+	 */
+	private void updateEmptyState() {
+		boolean showEmpty = firstPageLoaded && productList.isEmpty();
+		layout_null_info.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
